Code holding a countdown timer learns the time left only when a tick arrives, which is too coarse with long intervals. Let callers ask at any moment, with the answer frozen while paused and zero when cancelled, never started or run out.

The remaining time already exists inside the timer: pause() subtracts SystemClock.elapsedRealtime() from stopTimeInFuture and keeps the result in pauseTime. That value stays internal, though, so an owner has to remember the last number handed to onTick and guess how stale it is. At least one caller passes the same timeout as both duration and interval, so ticks tell it almost nothing about progress.

I want a public read that works from the timer's own state instead of having the handler record the last tick, because a recorded value would be just as stale as what callers have today. Three states matter. A cancelled timer answers zero, and that check has to come first because a timer may be both paused and cancelled. A paused one answers from pauseTime, since the end time keeps falling behind the clock. Otherwise it is end time minus now, clamped at zero, which also covers a timer never started, whose end time is still the field default of 0. The method is synchronized like pause(), so it cannot see a half-made transition.

Take an end time of 50000 and a clock at 42500. Today pause() stores 7500 and no one outside can read it; with the new method a caller gets 7500 at that moment, and still gets 7500 if it asks at 60000 while paused. pause() can use the same method, because mPaused is still false at that point, which keeps the subtraction in one place. The difference is at the edges: pausing at 50200 stores -200 now and will store 0. An end time rebuilt from either has already arrived, so resuming should behave alike. After a cancel, pause() will store 0 as well; resume() probably ignores a cancelled timer, which is worth confirming.

Zero does not prove that onFinish() has run, since its message may still be queued, so the Javadoc should say so. Tests should pin the running value between ticks, the frozen value during a pause, zero before start, after cancel and after cancelling while paused, and that pausing then resuming still finishes after the remaining time.

@@ -58,7 +58,7 @@
             mHandler.removeMessages(MSG);
             // The remaining time is stored so resume can rebuild the end time. For example 10000
             // ms left at pause, resumed 3 s later, still finishes 10000 ms after resume.
-            pauseTime = stopTimeInFuture - SystemClock.elapsedRealtime();
+            pauseTime = getMillisUntilFinished();
             mPaused = true;
         }
     }
@@ -73,6 +73,22 @@
             mPaused = false;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
+    }
+
+    /**
+     * Read how much of the countdown is left, without waiting for the next
+     * {@link #onTick(long)}.
+     *
+     * @return The millis left, frozen while paused. Zero if the countdown was never started, was
+     *         cancelled or has run out; {@link #onFinish()} may still be queued at that point.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (mCancelled) {
+            return 0;
+        }
+        // The end time goes stale while paused, so the stored remainder is used instead.
+        final long millisLeft = mPaused ? pauseTime : stopTimeInFuture - SystemClock.elapsedRealtime();
+        return Math.max(0, millisLeft);
     }
 
     /**
